When a route arrives, every stop except the last has its positions overwritten with a straight two-point line to the next stop. If the route stream already describes the actual path of a segment, for example a corridor with corners, that detail is thrown away and the map shows a line cutting through walls. Callers that trust the parsed geometry need a way to ask that a segment already present on a stop be left alone. Only stops without such a segment should get the straight line. Existing callers must see no change.

Today, in deliverResponse, the request walks the stops of a non-null route from index 0 to n-2. For each one it builds a new ArrayList of two LatLng values, the stop's own latitude and longitude and those of the next stop, and assigns it to positions. It does this without looking at what positions held before. The last stop is never touched, and the comment says so: C keeps its positions. That wording shows that positions can carry something coming out of RouteStreamParser. If the parser fills positions with a real path for a stop, the loop replaces it every time, and the map can only ever draw straight lines between stops.

I want the caller to choose this. Keeping parsed segments should not become the new behaviour for everyone. RouteManager and RouteFinder construct this request with the current seven arguments. They probably rely on the straight segments being there, for example to compute or draw something simple, and silently switching them to parser geometry would change what they get. So the default stays exactly as it is, and keeping parsed segments is an opt-in.

To keep the existing call sites compiling and behaving the same, I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that takes a boolean at the end. The super call with the URL building moves into the new constructor unchanged, along with its comment, so the query string is identical for both paths. A field keepParsedSegments, false by default, stores the choice. I considered a setter instead. But the request is handed to the queue right after construction, as RouteManager does inline, and a constructor argument makes it impossible to change the flag after the request is queued.

In the loop, when keepParsedSegments is set and the stop already has a usable segment, I skip it with continue. Otherwise the straight segment is built as today. The test for "usable" goes into a small private static helper, hasParsedSegment, which requires positions to be non-null and to hold at least two points. One point cannot draw a line, and an empty list is what a stop without geometry probably carries, so both still get the straight segment. The null check costs nothing and covers a parser that leaves the field unset.

Here is an example with stops A, B and C, where the parser gave A the positions [A, X, B] with X a corner, and gave B an empty list. Under the present lines, A ends with [A, B], B with [B, C], and C keeps whatever it had. Under the new lines with the flag false, the result is identical. With the flag true, A keeps [A, X, B], B gets [B, C] because its list is empty, and C is untouched as before. A second case: A with only [A] is treated as having no segment and gets [A, B] in both modes.

For edge cases, zero or one stop still means no iteration, so the flag has no effect there. The callback is still invoked once, only for a non-null route, after the loop. I do not try to check that a kept segment starts at its stop and ends at the next one. The parser is the authority when the caller opts in, and second-guessing it would need a tolerance I have no basis for. The last stop's positions stay as they are in both modes.

The comments must stay true. The file's header says each stop gets a two-point segment to the next stop, which is now only the default, so I extend it. The loop comment gains a sentence about the flag. The new constructor gets a short javadoc explaining what the boolean does.

A test should pin down several things. With the seven-argument constructor, a stop with parsed positions [A, X, B] is replaced by [A, B]. With the flag true, it is kept. With the flag true, a stop with null, empty or single-point positions still gets the straight segment. The last stop is untouched either way. It should also check that the URL built by both constructors is the same for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Asks the routing service of one building for a route between two points and parses the streamed
  * JSON into a Route. Before handing it to the RouteListener, it gives each stop a two-point
- * segment to the next stop.
+ * segment to the next stop, unless the caller asked to keep segments the parser already supplied.
  */
 package de.dortario.android.mapbiq.request;
 
@@ -26,15 +26,26 @@
 	private static String requestName = "RequestRouteCalculationJSON";
 	private RouteListener callback = null;
 	private int precision;
+	private boolean keepParsedSegments = false;
 
 	public RouteCalculationRequest(String buildingKey, String baseurl, String start, String destination, int precision,
 			String language, RouteListener callback) {
+		this(buildingKey, baseurl, start, destination, precision, language, callback, false);
+	}
+
+	/**
+	 * Like the other constructor, but when keepParsedSegments is true a stop whose positions already hold
+	 * at least two points from the parsed route keeps them instead of getting a straight segment.
+	 */
+	public RouteCalculationRequest(String buildingKey, String baseurl, String start, String destination, int precision,
+			String language, RouteListener callback, boolean keepParsedSegments) {
 		// Start, destination and language are placed into the query as given; key K and base B
 		// give B/K/route?start=...&destination=...&lang=....
 		super(baseurl + "/" + buildingKey + "/route?" + "start=" + start + "&" + "destination=" + destination + "&" + "lang="
 				+ language, new RequestErrorListener(requestName));
 		this.precision = precision;
 		this.callback = callback;
+		this.keepParsedSegments = keepParsedSegments;
 	}
 
 	@Override
@@ -58,8 +69,13 @@
 		if (routeInfo != null) {
 			ArrayList<ParcelableStop> stops = routeInfo.stops;
 			// With n stops the loop covers indices 0 to n-2: for stops A, B, C, A gets [A, B], B
-			// gets [B, C] and C keeps its positions. Zero or one stop means no iteration.
+			// gets [B, C] and C keeps its positions. Zero or one stop means no iteration. With
+			// keepParsedSegments set, a stop that already has a parsed segment of two or more
+			// points keeps it.
 			for (int i = 0; i < stops.size() - 1; i++) {
+				if (keepParsedSegments && hasParsedSegment(stops.get(i))) {
+					continue;
+				}
 				ArrayList<LatLng> positions = new ArrayList<LatLng>();
 				positions.add(new LatLng(stops.get(i).latitude, stops.get(i).longitude));
 				positions.add(new LatLng(stops.get(i + 1).latitude, stops.get(i + 1).longitude));
@@ -70,4 +86,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stop already carries a segment of at least two positions, so that a polyline
+	 * can be drawn from it without replacing it by a straight line.
+	 */
+	private static boolean hasParsedSegment(ParcelableStop stop) {
+		return stop.positions != null && stop.positions.size() >= 2;
+	}
+
 }
